Tapping the side-menu option for the screen that is already open reopens that same screen. The screen is rebuilt and anything the user had on it is lost. Tapping the current screen's own option should do nothing and leave the screen as it is.

Right now `validarOpcion` maps the tapped position to an intent and calls `c.startActivity(i)` for every position from 0 to 9. It then finishes `actividad` unless that is a `MenuActivity`. So when the user is on CasoActivity and taps "Caso" (position 3), a new CasoActivity starts and the old one is finished. The screen blinks, reloads and drops whatever was typed or scrolled. From MenuActivity, tapping "Inicio" (position 0) starts MenuActivity with `FLAG_ACTIVITY_CLEAR_TOP`. With a standard launch mode that probably finishes and recreates the menu that was already on top. Every one of these screens wires the same menu, so this happens on each of them.

The cleanest check is to compare the target of the intent the switch already builds with the class of `actividad`. An intent made with `new Intent(c, X.class)` carries a component whose class name is that of X, so `i.getComponent().getClassName()` against `actividad.getClass().getName()` tells whether they are the same screen. Another option is a second table that maps each screen class to its menu index. That would duplicate the switch and could drift out of order with `menu()`, which the class comment already warns about. Comparing against the intent keeps one source of truth. I put the comparison in a small private helper so the flow in `validarOpcion` stays readable. I add no new import: the component is read off the intent directly, with a null test, even though these intents always have one.

Edge cases: screens that have no matching option, such as DetalleBoletaPagoActivity or ReclamosActivity, never match, so they keep opening the target and finishing themselves exactly as before. An unknown position still returns from the `default` branch before the check. The match is on the exact class name, so a subclass of a menu screen would still navigate. Closing the drawer is probably done by the caller before or after this call, so skipping the launch should not leave the drawer stuck, but that still has to be checked. The method javadoc needs a sentence for the new case.

Examples. On ProductosActivity, position 3 opens CasoActivity and finishes ProductosActivity, both before and after. On CasoActivity, position 3 today starts a fresh CasoActivity and finishes the old one; with the change it returns without starting anything. A test should pin both of these down, plus MenuActivity with position 0 starting nothing.

@@ -47,7 +47,8 @@
 
 	/**
 	 * Abre la pantalla de la opcion y cierra la actual, salvo MenuActivity, que queda debajo de
-	 * las demas para que Inicio la traiga de vuelta.
+	 * las demas para que Inicio la traiga de vuelta. Si la opcion es la misma pantalla que ya se
+	 * esta mostrando, no abre nada y la deja como esta.
 	 */
 	public static void validarOpcion(Context c, int position, Activity actividad) {
 		Intent i;
@@ -90,6 +91,11 @@
 		default:
 			return;
 		}
+		// Tapping the option of the screen already showing would only rebuild it and lose what
+		// the user has on it, so it stays as it is.
+		if (esPantallaActual(i, actividad)) {
+			return;
+		}
 		c.startActivity(i);
 		// The check uses the actividad argument, not c, so callers must pass the screen itself;
 		// each of the three menu screens passes itself for both.
@@ -97,4 +103,12 @@
 			actividad.finish();
 		}
 	}
+
+	/**
+	 * Indica si el intent abre la misma pantalla que ya muestra actividad.
+	 */
+	private static boolean esPantallaActual(Intent i, Activity actividad) {
+		return i.getComponent() != null
+				&& i.getComponent().getClassName().equals(actividad.getClass().getName());
+	}
 }
